Undoing a service registration leaves systemd half-configured. When an old service name is cleaned up, or when this task is rolled back, the unit file, init.d script and rc links are deleted. The unit is never disabled, though, and systemd is never told to reload, so it can keep an enable link and a loaded unit that point at nothing. Rollback also leaves this app's registry path lookup file behind.

Teardown should really take the service out of the boot sequence, and rewriting a unit file on a rerun should be picked up by systemd.

Two code paths in this task undo a service registration today. `deleteServiceScripts` does it for each of the app type's old service names, and `rollback` does it for the current name. Each deletes the init.d script, the five S98 links in rc1.d to rc5.d and the `.service` file with `Files.deleteIfExists`, and each writes those deletions out line by line. Neither one talks to systemd.

That gap matters because of how `createSystemDScript` registers the service. It saves the unit file and then runs `systemctl enable` with the bare file name. Enabling usually creates an extra symlink in a target's wants directory, depending on the install section that `ScriptFactory.getSystemdServiceFile` probably writes. Deleting the unit file does not remove that symlink. Systemd also keeps the unit definition it has already loaded until someone runs `systemctl daemon-reload`.

Take an old service name Foo. After cleanup today, the Foo path.txt, init.d/Foo, rc1.d/S98Foo to rc5.d/S98Foo and Foo.service are all gone. The enable link, however, points at a missing file, and systemd can still list Foo.service as a loaded unit until the next reload or reboot. A rolled-back install of the current service name ends in the same state.

Rollback has one more leftover. `createPathLookupFile` writes two files. One is the shared path.txt at the registry root, and the other is `<registry root>/<app registry path>/path.txt`. `rollback` removes neither. The shared one can stay, since the file's own comment says the uninstall script removes only the per-app file, and other app types probably read the shared one. The per-app file, though, belongs to exactly this app and this task, so a rollback should remove it.

There is also a smaller rerun problem. When the unit file already exists from an earlier run, `createSystemDScript` overwrites it and enables it without a reload. Systemd then keeps the old definition it has loaded and warns that the file changed on disk. A reload between saving and enabling fixes that.

I want one teardown routine that both paths share, rather than adding systemctl calls to each copy. It will take a service name and run a fixed sequence. First, if systemd is present and the unit file still exists, it disables the unit. The unit has to be disabled before the file is deleted, so systemd can read the install section and know which links to remove. Next it deletes the rc links and the init.d script. Last it deletes the unit file, and if a file was actually deleted on a systemd system, it runs `systemctl daemon-reload`. Missing files stay harmless because every deletion still uses `deleteIfExists`, and the reload happens only when `deleteIfExists` reports that something went away.

I am keeping systemd failures as warnings written through `LinuxConsole.writeLine`. That matches what `createSystemDScript` already does: it catches any exception around the systemctl work and writes a warning. So the disable call and the reload call each get a small helper with the same kind of catch. File deletions still throw `IOException` out of the shared routine. `deleteServiceScripts` then swallows the exception and prints the stack trace, so cleanup of that one name ends at the failing step and the loop over names carries on. `rollback` still turns any exception into an `InstallationTaskFailedException`. Both behaviours are the same as before.

The old-name path.txt stays in `deleteServiceScripts`, because it lives under the service name itself. The per-app lookup file moves into `rollback`, because it lives under `appType.getLinuxRegistryPath()`. The two files are located differently, so they do not belong in the shared routine.

The S98 link names are now built in three places: link creation and the two teardown paths. I am replacing the copied lines with a runlevel constant holding 1 to 5 and a helper that resolves `rc<n>.d/S98<service>` under the rc directory. `createRCStartupLinks` then loops over the same constant and keeps running `ln -s` through `LinuxCommand.executeCommand` without checking the result. Its behaviour does not change; only the link name now comes from one place. I considered switching to `Files.createSymbolicLink`. That would turn a failed link into an `IOException` and so fail the task, which is a behaviour change nobody is asking for.

The new routine calls `systemCtlExists` once per torn-down service, which runs `systemctl` with no arguments. For old-service cleanup this adds one command per old name. That is cheap, and on systems without systemd it just yields false.

The ordering inside old-service cleanup shifts slightly. The init.d script is now deleted after the rc links instead of before them. Nothing reads these files between the two steps, so the end state is the same. `stopService` still runs first with the installation directory and 500L, before any file goes away.

I also need to fix comments. The class comment says rollback deletes the scripts, links and unit file. It will now also say that rollback removes the app's lookup file and disables the unit, and that teardown only logs systemd problems. The comment on `deleteServiceScripts` gains the disable step. The rollback comment about the five S98 links goes away with the lines it described. I am rewording the comment about partial execution so it no longer claims that every exception ends up as a task failure.

In a second example, take a rerun where Foo.service already exists. Today the file is overwritten, `systemctl enable Foo.service` runs, and systemd keeps serving the old definition. With the reload in place, the new unit content is loaded before enable runs. On a system without systemd, `systemCtlExists` returns false, `createSystemDScript` skips the whole block as before, and teardown deletes files without any systemctl call.

A test should check the order of the systemctl commands during teardown on a systemd system: `disable` comes before the unit file is deleted, and `daemon-reload` comes after it. It should also check that no reload happens when no unit file existed, and that no systemctl command runs when `systemctl` reports command not found. For rollback, it should check that the per-app path.txt is gone while the shared one at the registry root remains. The existing five rc link names must be created and deleted exactly as before.

@@ -5,8 +5,10 @@
  * into rc1.d to rc5.d as S98 entries, and on systemd systems writes and enables a unit file. The
  * rc links and the unit file both point at the init.d script path written just before them.
  * IOExceptions in these steps fail the task, while old-service cleanup and systemd setup only log
- * their errors. rollback deletes the scripts, links and unit file, and it and shouldSkip treat an
- * app type that is not included as nothing to do.
+ * their errors. Old-service cleanup and rollback share one teardown that disables the systemd unit
+ * before deleting it, removes the links, init.d script and unit file, and reloads systemd; systemd
+ * problems there are only logged. rollback also removes this app's registry path lookup file, and
+ * it and shouldSkip treat an app type that is not included as nothing to do.
  */
 package com.lanveto.bootstrap.installation.linux.tasks;
 
@@ -36,6 +38,9 @@
 public class InstallAppServiceTask extends JInstallationTask {
   private AppType appType;
 
+  // Runlevels that get an S98 start link to the init.d script.
+  private static final int[] RC_RUNLEVELS = {1, 2, 3, 4, 5};
+
   public InstallAppServiceTask(JInstaller installer, AppType appType) {
     super(installer);
     this.appType = appType;
@@ -77,7 +82,8 @@
 
   /**
    * Does nothing when the app type lists no old service names. Otherwise each one is passed to
-   * ServiceTools.stopService with the installation directory and 500L, then has its files deleted.
+   * ServiceTools.stopService with the installation directory and 500L, then has its files deleted
+   * and its systemd unit disabled.
    */
   private void stopAndDeleteOldServices(AppInstallerModel model) {
     if (CollectionTools.isNotEmpty(appType.getOldServiceNames())) {
@@ -90,10 +96,10 @@
   }
 
   /**
-   * Removes what an older service name left: its path.txt under the registry root, init.d script,
-   * S98 links in rc1.d to rc5.d and systemd unit. deleteIfExists skips missing files, but an
-   * IOException ends cleanup for this service at that step and is only printed, and the loop
-   * carries on.
+   * Removes what an older service name left: its path.txt under the registry root, then through
+   * unregisterService its systemd enablement, S98 links in rc1.d to rc5.d, init.d script and
+   * systemd unit. deleteIfExists skips missing files, but an IOException ends cleanup for this
+   * service at that step and is only printed, and the loop carries on.
    */
   private void deleteServiceScripts(String service) {
     // delete linux files
@@ -102,19 +108,7 @@
 
       Files.deleteIfExists(appPathFile);
 
-      Path initdScriptPath = ServiceTools.ETC_INITD_PATH.resolve(service);
-      Files.deleteIfExists(initdScriptPath);
-
-      Path rcDir = ServiceTools.getRcDir();
-
-      Files.deleteIfExists(rcDir.resolve("rc1.d/S98" + service));
-      Files.deleteIfExists(rcDir.resolve("rc2.d/S98" + service));
-      Files.deleteIfExists(rcDir.resolve("rc3.d/S98" + service));
-      Files.deleteIfExists(rcDir.resolve("rc4.d/S98" + service));
-      Files.deleteIfExists(rcDir.resolve("rc5.d/S98" + service));
-
-      Path serviceScript = ServiceTools.SERVICE_DIRECTORY.resolve(service + ".service");
-      Files.deleteIfExists(serviceScript);
+      unregisterService(service);
     } catch (IOException e) {
       // swallow exception
       e.printStackTrace();
@@ -214,16 +208,73 @@
    * init.d script. The value returned by each executeCommand call is not checked.
    */
   private void createRCStartupLinks(Path initdScriptPath, Path rcDir) {
-    String[] cmd = {"ln", "-s", initdScriptPath.toString(), rcDir.resolve("rc1.d/S98" + appType.getServiceName()).toString()};
-    LinuxCommand.executeCommand(cmd);
-    cmd = new String[]{"ln", "-s", initdScriptPath.toString(), rcDir.resolve("rc2.d/S98" + appType.getServiceName()).toString()};
-    LinuxCommand.executeCommand(cmd);
-    cmd = new String[]{"ln", "-s", initdScriptPath.toString(), rcDir.resolve("rc3.d/S98" + appType.getServiceName()).toString()};
-    LinuxCommand.executeCommand(cmd);
-    cmd = new String[]{"ln", "-s", initdScriptPath.toString(), rcDir.resolve("rc4.d/S98" + appType.getServiceName()).toString()};
-    LinuxCommand.executeCommand(cmd);
-    cmd = new String[]{"ln", "-s", initdScriptPath.toString(), rcDir.resolve("rc5.d/S98" + appType.getServiceName()).toString()};
-    LinuxCommand.executeCommand(cmd);
+    for (int runlevel : RC_RUNLEVELS) {
+      String[] cmd = {"ln", "-s", initdScriptPath.toString(),
+          rcLinkPath(rcDir, runlevel, appType.getServiceName()).toString()};
+      LinuxCommand.executeCommand(cmd);
+    }
+  }
+
+  /**
+   * Path of the S98 start link for the given runlevel and service name, for example
+   * rc3.d/S98 plus the service name under the rc directory.
+   */
+  private static Path rcLinkPath(Path rcDir, int runlevel, String service) {
+    return rcDir.resolve("rc" + runlevel + ".d/S98" + service);
+  }
+
+  /**
+   * Takes a service name out of the boot sequence. On systemd systems the unit is disabled while
+   * its file still exists, so systemd can remove the links that enable created. Then the S98 links
+   * in rc1.d to rc5.d, the init.d script and the unit file are deleted, and systemd is reloaded
+   * when a unit file was actually deleted so it forgets the unit. Missing files are skipped and
+   * systemd problems are only logged, while an IOException from a deletion stops at that step and
+   * is thrown.
+   */
+  private void unregisterService(String service) throws IOException {
+    boolean usesSystemd = systemCtlExists();
+    String serviceFileName = service + ".service";
+    Path serviceFile = ServiceTools.SERVICE_DIRECTORY.resolve(serviceFileName);
+
+    if (usesSystemd && Files.exists(serviceFile)) {
+      disableSystemDService(serviceFileName);
+    }
+
+    Path rcDir = ServiceTools.getRcDir();
+    for (int runlevel : RC_RUNLEVELS) {
+      Files.deleteIfExists(rcLinkPath(rcDir, runlevel, service));
+    }
+
+    Files.deleteIfExists(ServiceTools.ETC_INITD_PATH.resolve(service));
+
+    if (Files.deleteIfExists(serviceFile) && usesSystemd) {
+      reloadSystemD();
+    }
+  }
+
+  /**
+   * Runs systemctl disable for the given unit file name. Failures are only a warning.
+   */
+  private void disableSystemDService(String serviceFileName) {
+    try {
+      LinuxCommand.executeCommand(new String[]{"systemctl", "disable", serviceFileName});
+    } catch (Exception e) {
+      // swallow this exception (it's only a warning)
+      LinuxConsole.writeLine("  Warning: We were unable to disable the systemd service " + serviceFileName + ".");
+    }
+  }
+
+  /**
+   * Runs systemctl daemon-reload so systemd rereads unit files that were written or deleted.
+   * Failures are only a warning.
+   */
+  private void reloadSystemD() {
+    try {
+      LinuxCommand.executeCommand(new String[]{"systemctl", "daemon-reload"});
+    } catch (Exception e) {
+      // swallow this exception (it's only a warning)
+      LinuxConsole.writeLine("  Warning: We were unable to reload the systemd configuration.");
+    }
   }
 
   /**
@@ -248,6 +299,9 @@
                 initdScriptPath.toString()));
 
         LinuxCommand.setFileExecutable(serviceFile.toFile());
+
+        // A unit file overwritten from an earlier run is only picked up after a reload.
+        reloadSystemD();
 
         // systemctl enable takes the bare file name, which works because the unit was just saved
         // in the service directory.
@@ -285,28 +339,25 @@
       return;
     }
 
-    // deleteIfExists lets rollback run after a partial execute; any exception stops rollback at
-    // that step and becomes a task failure.
+    // deleteIfExists lets rollback run after a partial execute; an exception from a file step
+    // stops rollback there and becomes a task failure, while systemd problems are only logged.
     try {
       Path appPath = Paths.get(appModel.getInstallationDirectory());
       Path appBinPath = appPath.resolve("bin");
-      Path initdScriptPath = ServiceTools.ETC_INITD_PATH.resolve(appType.getServiceName());
-      Path rcDir = ServiceTools.getRcDir();
 
       Files.deleteIfExists(appBinPath.resolve(appType.getLinuxStartScriptFilename()));
       Files.deleteIfExists(appBinPath.resolve(appType.getLinuxStopScriptFilename()));
       Files.deleteIfExists(appBinPath.resolve(appType.getLinuxRestartScriptFilename()));
 
-      // Removes the same five S98 links that createRCStartupLinks made.
-      Files.deleteIfExists(rcDir.resolve("rc1.d/S98" + appType.getServiceName()));
-      Files.deleteIfExists(rcDir.resolve("rc2.d/S98" + appType.getServiceName()));
-      Files.deleteIfExists(rcDir.resolve("rc3.d/S98" + appType.getServiceName()));
-      Files.deleteIfExists(rcDir.resolve("rc4.d/S98" + appType.getServiceName()));
-      Files.deleteIfExists(rcDir.resolve("rc5.d/S98" + appType.getServiceName()));
-
-      Files.deleteIfExists(initdScriptPath);
-
-      Files.deleteIfExists(ServiceTools.SERVICE_DIRECTORY.resolve(appType.getServiceName() + ".service"));
+      // Only this app's lookup file is removed; the shared path.txt at the registry root may still
+      // be needed by other apps.
+      Files.deleteIfExists(ServiceTools.ETC_CHRONICALL_PATH
+          .resolve(appType.getLinuxRegistryPath())
+          .resolve("path.txt"));
+
+      // Disables the systemd unit, removes the S98 links that createRCStartupLinks made, the
+      // init.d script and the unit file, and reloads systemd.
+      unregisterService(appType.getServiceName());
     } catch (Exception e) {
       throw new InstallationTaskFailedException(this, e);
     }
